The row renderer decides twice whether a side matches the highlighted player, with two differently written conditions: one a plain conjunction, the other a negated ternary over a stray `true` flag. The two sides should share one clearly written rule so they cannot drift apart.

Today `invoke` builds both highlight flags inline in the `MatchupSheet.slotRowAt` call. The user's side uses `mine != null && matchPair != null && FantasyUiHelpers.matchesPlayer(...)`. The opponent's side expresses the same rule in reverse: `opponent == null || matchPair == null || !matchesPlayer(...) ? false : bl2`. Here `bl2` is a local set to `true` far above, only for this one use. Both express "non-null side, non-null pair, and `matchesPlayer` with both strings of the pair in order". A reader has to work through De Morgan and the ternary to check that, and a later change to one side could easily miss the other.

I want a small private static helper that takes one roster player and the pair and returns that conjunction. Both arguments then become a call to it. The `bl2` local has no other purpose, so it goes. I prefer this to two named local booleans: those would still repeat the `matchesPlayer` call with its two casts. The helper is static because it reads nothing from the instance. The pair is passed in rather than read from `this.matchPair`, which matches how `invoke` already copies it into a local.

The behaviour must stay exactly the same. The `&&` chain short-circuits just as both old forms did, so `matchesPlayer` is still never called with a null player or when the pair is null. The mine check is still evaluated before the opponent check, because Java evaluates arguments left to right. Take a row whose mine player matches the pair and whose opponent is null. The old code yields true and false, and the new code also yields true and false. With a null `matchPair`, both old and new give false, false. If both players match, both versions pass true, true. The comment about both strings going to `matchesPlayer` in the same order for each side stays true, and the shared helper now makes that guarantee structural.

A test should pin down the four combinations of null or non-null side against a null or non-null pair, plus a case where only the opponent matches. That shows the second flag is no longer derived from an inverted condition.

@@ -36,7 +36,6 @@
         if ((changed & 0x30) == 0) {
             n2 |= ((ComposerImpl)composer).changed(n) ? 32 : 16;
         }
-        boolean bl2 = true;
         // The body is skipped only when the masked flags equal 146 and the composer is skipping.
         // Example: incoming changed 0 with scope and index unchanged gives 2 | 16 = 18, and 18 &
         // 0x93 = 18, so the row still composes.
@@ -55,11 +54,18 @@
             kotlin.Pair matchPair = this.matchPair;
             // Both strings of matchPair go to FantasyUiHelpers.matchesPlayer in the same order for
             // each side, so one pair can highlight the user's player, the opponent's, or both.
-            MatchupSheet.slotRowAt(mine, opponent, mine != null && matchPair != null && FantasyUiHelpers.matchesPlayer(mine, (String)matchPair.getFirst(), (String)matchPair.getSecond()), opponent == null || matchPair == null || !FantasyUiHelpers.matchesPlayer(opponent, (String)matchPair.getFirst(), (String)matchPair.getSecond()) ? false : bl2, composerImpl);
+            MatchupSheet.slotRowAt(mine, opponent, matchesSide(mine, matchPair), matchesSide(opponent, matchPair), composerImpl);
             composerImpl.endReplaceGroup();
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    // A side is highlighted only when both the player and matchPair are present and
+    // FantasyUiHelpers.matchesPlayer accepts the pair's two strings for that player.
+    private static boolean matchesSide(YahooRosterPlayer player, kotlin.Pair matchPair) {
+        return player != null && matchPair != null
+                && FantasyUiHelpers.matchesPlayer(player, (String)matchPair.getFirst(), (String)matchPair.getSecond());
     }
 
     @Override
